When the scan screen goes to the background while the torch is on, nothing puts the light out. The button keeps saying "关闭手电", and the fragment keeps a camera reference that the capture screen probably releases on pause. After returning, the torch button can fail on that stale camera. The torch should go off whenever the scanner leaves the screen, and the button should be back in its "open" state on return.

The toggle in onClick keeps its own state. It uses mIsLight for on/off and a cached camera that is fetched from CameraManager on the first switch-on and then reused. Neither is ever reset outside onClick. The fragment does not hook into its own lifecycle at all, apart from onViewCreated and an empty onDestroy. If the user switches the torch on and then leaves the screen, the light stays lit for as long as the camera stays open. mIsLight stays true and the label still reads "关闭手电". The zxing capture fragment very probably closes its camera driver in onPause and opens a new one in onResume. If so, the cached camera field then points to a released Camera.

I want the torch to be a per-visit thing. I will override onPause in this fragment, and while the camera is still open, switch the torch off if mIsLight says it is on. I will then drop the cached camera, so that the next switch-on fetches whatever CameraManager holds after resume. The work has to happen before super.onPause(), because that is probably where the base class releases the camera. After that point getParameters would throw.

The switch-off logic already exists as the else branch of onClick. Rather than copy it into onPause, I will move it into a private switchLightOff method and call it from both places. The onClick behaviour stays identical: the same early return when getSupportedFlashModes is null, the same check that skips setParameters when the mode already contains FLASH_MODE_OFF, and the same reset of mIsLight and of the label to "打开手电". I considered simply nulling camera and clearing mIsLight in onPause without touching the flash. That would leave the LED lit until the base class closes the camera, and it would depend on an unverified assumption about the driver, so I prefer to turn the light off explicitly. The comment that says the camera is "fetched once and kept" becomes false, so I will reword it, and the file header needs the same correction.

There are edge cases. onPause with the torch off only clears camera, which is harmless, because camera may already be null. mIsLight can only be true after a switch-on that got past the null flash-mode check. So switchLightOff in onPause always has a camera and flash modes to work with, and tvLight is set by then because onViewCreated has run. A test should pin down three things: after pause with the torch on, the flash mode is FLASH_MODE_OFF, mIsLight is false and the label reads "打开手电"; after resume, the first tap fetches a fresh camera; and the tap-to-switch-off path still behaves as before.

Example: the torch is on and the user presses home. Today the LED stays on, and on return the button still reads "关闭手电". The next tap calls getParameters on the old camera, which probably throws because that camera is released. With the new onPause, the LED goes off before release and the label returns to "打开手电". On return, the first tap calls CameraManager.get().getCamera() again and switches the torch on normally.

@@ -2,8 +2,9 @@
  * Extends the zxing capture screen with a prompt picked by codefrom, tap-to-focus on the whole
  * view and a torch toggle button. codefrom is read only in onViewCreated, so it must be set before
  * the view is created. The toggle keeps its own on/off state in mIsLight and gets the Camera from
- * CameraManager on the first switch-on. It then flips the flash mode between torch and off and
- * updates the button label.
+ * CameraManager on the first switch-on after each resume. It then flips the flash mode between
+ * torch and off and updates the button label. Pausing the fragment puts the torch out and forgets
+ * the camera.
  */
 package com.norvora.prescription.fragment;
 
@@ -48,6 +49,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Put the torch out while the camera is still open, before the capture screen releases
+        // it; the next switch-on fetches the camera afresh.
+        if (mIsLight) {
+            switchLightOff();
+        }
+        camera = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -57,8 +69,8 @@
         // Nothing happens unless PermissionUtil reports the camera permission.
         if (PermissionUtil.checkCameraPermission(getActivity(), 223)) {
             if (!mIsLight) {
-                // The camera is fetched once and kept; the switch-off branch relies on this cached
-                // instance.
+                // The camera is fetched once per resume and kept until onPause; the switch-off
+                // branch relies on this cached instance.
                 if (camera == null) {
                     camera = CameraManager.get().getCamera();
                 }
@@ -83,19 +95,23 @@
             } else {
                 // This branch runs only after a successful switch-on, which has already set
                 // camera.
-                Camera.Parameters mParameters = camera.getParameters();
-                List<String> flashModes = mParameters.getSupportedFlashModes();
-                if (flashModes == null) {
-                    return;
-                }
-                String flashMode = mParameters.getFlashMode();
-                if (!flashMode.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(mParameters);
-                }
-                mIsLight = false;
-                tvLight.setText("打开手电");
+                switchLightOff();
             }
         }
     }
+
+    private void switchLightOff() {
+        Camera.Parameters mParameters = camera.getParameters();
+        List<String> flashModes = mParameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return;
+        }
+        String flashMode = mParameters.getFlashMode();
+        if (!flashMode.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(mParameters);
+        }
+        mIsLight = false;
+        tvLight.setText("打开手电");
+    }
 }
